The top snackbar can only show a message. Several screens use it to report a lost connection or a failed sync, and the user then has to find some other way to try again. Many other cases would also benefit from a one-tap response.

The builder should be able to put an optional labelled button on the snackbar that runs caller code when tapped. The label can be a string resource or plain text, and it can be set before or after the message is built.

Every existing call that adds no button must look and behave exactly as it does today.

The Builder today holds three things: the message text, the view the snackbar attaches to, and the context used for resources. Every show variant funnels into the private `show(int colorRes, int lines)`. That method makes a `LENGTH_LONG` snackbar and moves it to the top when the layout params are `CoordinatorLayout` or `FrameLayout` params. It applies an optional background colour, caps the message `TextView` at `lines` lines and shows the result. None of these steps gives the snackbar an action, so the user gets information but nothing to act on.

That gap matters most for the connectivity and sync messages. Those fragments call `buildFragment(R.string.msg_sin_conexion, ...)` or `buildFragment(R.string.msg_error_al_sincronizar, ...)` and then `showFragmentMultipleBarTop(2)`. A snackbar with a button is the usual Material way to offer "try again" for exactly that kind of failure. The Material `Snackbar` already supports it through `setAction(CharSequence, View.OnClickListener)`, and this file already imports that library. So the feature is mostly a matter of letting the builder carry an optional label and listener into `show`.

I want the option to sit on the builder rather than in yet more show overloads. There are already four show methods, built from two optional dimensions (colour and line count). Adding an action as a third dimension to each would double them, and the new methods would only differ in argument lists that are easy to mix up, such as two adjacent `int` parameters.

A chainable `withAction` method instead returns the builder. The call becomes `getInstance().buildFragment(...).withAction(...).showFragmentMultipleBarTop(2)`, and none of the existing show signatures change. Callers that never call it keep exactly the state they have today.

I add two overloads, mirroring the two `buildFragment` overloads. One takes a string resource id and one takes a plain `String`, each with a `View.OnClickListener`. The resource variant cannot resolve the string when it is called, because the context only arrives through `buildFragment`. If `withAction` were called first, `context` would still be null.

So I store the resource id and resolve it inside `show`, where the context is already used for the background colour. That makes the order of `buildFragment` and `withAction` irrelevant, which the task asks for.

Each overload clears the other's field: the `String` variant resets `actionRes` to 0, and the resource variant nulls `actionText`. That way the last call wins and `show` never has to pick between two stale labels.

Inside `show`, the label is the stored text if there is one, otherwise the resolved resource when `actionRes` is non-zero. A zero id means no resource, matching the convention the file already uses for `colorRes`. The action is applied only when both a label and a listener are present. If either is missing, `setAction` is not called at all, so the snackbar keeps its default no-action layout.

I place the call after the max-lines setup and before `snackbar.show()`, alongside the other pre-show styling. Tapping the button runs the listener, and the Material snackbar dismisses itself after an action click. The builder therefore needs no dismiss handling of its own.

I deliberately leave the action's text colour alone. It follows the theme's default, just as the background does when `colorRes` is 0. A separate colour option would be a second feature and can come later if the orange background used for coupon messages turns out to clash.

Example one is today's `buildFragment(R.string.msg_sin_conexion, getActivity(), getView(), mContext).showFragmentMultipleBarTop(2)`. It has no `withAction` call, so `actionText` is null and `actionRes` is 0. `setAction` is never reached, and the snackbar is the same top-placed, theme-coloured, two-line message as now.

Example two is the same chain with `.withAction(someLabelRes, v -> reload())` inserted before the show call. Today that does not compile. Afterwards the snackbar shows the same message capped at two lines, plus a button whose label is `context.getString(someLabelRes)`. Tapping it calls `reload()` and dismisses the bar. A caller passing `withAction("Reintentar", listener)` gets the literal text as the label without any resource lookup. Calling `withAction` before `buildFragment` gives the same result as calling it after.

Edge cases follow from the guard. With `withAction(0, listener)` there is neither text nor resource, so no button appears. With `withAction("x", null)` there is no listener, so again no button appears, rather than a button that does nothing.

The `view == null` early return still comes first, so a builder that was never built still shows nothing, action or not. The action fields are per-builder instance. Since callers always start from `getInstance()`, an action cannot leak from one message to the next.

Some comments become incomplete and need updating. The file header describes the call sequence as buildFragment followed by one show method, so it needs to mention the optional action step. The javadoc on `show` should say that it also attaches the action when one was configured.

No other file has to change for existing behaviour. Fragments that want a retry button can opt in one at a time, probably beginning with the connection and sync messages, and supply their own label resource.

A test should pin down four things, most easily by inspecting the snackbar's action view in an instrumented test:

- Without `withAction`, the action view stays hidden.
- With a resource id set before `buildFragment`, the label is the resolved string.
- A later `withAction(String, ...)` replaces an earlier resource label.
- A click on the action view invokes the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows a long-duration Material snackbar at the top of the container it attaches to, with an
  * optional background colour and a line limit for its text. Callers take a fresh Builder, call a
- * buildFragment overload to store text, view and context, then one show method; showing before
- * building does nothing, because the view is still null. The activity argument is accepted but not
- * stored.
+ * buildFragment overload to store text, view and context, optionally withAction to add a button
+ * that runs their own code, then one show method; showing before building does nothing, because
+ * the view is still null. The activity argument is accepted but not stored.
  */
 package com.lanmerix.cine.utils;
 
@@ -30,6 +30,9 @@
         private String text;
         private View view;
         private Context context;
+        private String actionText;
+        private int actionRes;
+        private View.OnClickListener actionListener;
 
         public static Builder getInstance() {
             return new Builder();
@@ -45,6 +48,30 @@
             this.text = text;
             this.view = view;
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Adds a button labelled with the given string resource; tapping it runs the listener and
+         * dismisses the snackbar. The label is resolved when the snackbar is shown, so this may be
+         * called before or after buildFragment. Nothing is added if actionRes is 0 or the listener
+         * is null.
+         */
+        public Builder withAction(int actionRes, View.OnClickListener listener) {
+            this.actionRes = actionRes;
+            this.actionText = null;
+            this.actionListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a button with the given label; tapping it runs the listener and dismisses the
+         * snackbar. Nothing is added if the label or the listener is null.
+         */
+        public Builder withAction(String actionText, View.OnClickListener listener) {
+            this.actionText = actionText;
+            this.actionRes = 0;
+            this.actionListener = listener;
             return this;
         }
 
@@ -66,7 +93,7 @@
 
         /**
          * colorRes 0 keeps the theme's background; lines caps the message's TextView, and the
-         * plain top variants pass 1.
+         * plain top variants pass 1. A button set with withAction is attached before showing.
          */
         private void show(int colorRes, int lines) {
             if (view == null)
@@ -88,6 +115,13 @@
             // applied to it.
             TextView textView = snackView.findViewById(com.google.android.material.R.id.snackbar_text);
             textView.setMaxLines(lines);
+            // The action label may still be a resource id, resolved here because the context is
+            // only known once buildFragment has run.
+            String action = actionText;
+            if (action == null && actionRes != 0)
+                action = context.getString(actionRes);
+            if (action != null && actionListener != null)
+                snackbar.setAction(action, actionListener);
             snackbar.show();
         }
     }
